The promoted-apps list treats every app the same whether or not the user already has it. Apps that are already installed sit among the ones we actually want to promote. Tapping one of them still sends the user to its store page, where they have to find the open button themselves.

Wanted: apps that are already installed on the device appear after the others. Each group keeps the order it is read in. Tapping an installed app starts it directly. Apps that are not installed keep opening their market page as they do now.

Today onCreate reads the enabled entries through appDb.getEnabledAppInfos(), throws when the list is null, and then inflates one row per AppInfo in the order the list holds them. Every row gets its own click listener, which calls IntentUtil.go2MarketByPackageName with the row's package name. Nothing in the activity asks the device whether a package is already there. The list cannot tell a promotion from something the user has already taken up, and a tap on an installed app takes a detour through the store. The header comment even states the current behaviour: tapping a row opens the market page by package name.

Two things are needed. The first is an install check per package. The second is a different click action for installed apps plus a different position in the list. I want a single source of truth for "installed", so I will ask PackageManager for the package's launch intent through getLaunchIntentForPackage. A non-null answer means the app is on the device and has something to start. That is exactly the condition under which launching directly makes sense.

I could have checked for mere presence of the package, for instance through package info lookups. That would count packages that have no launcher activity as installed, and tapping them could then do nothing useful. Using the launch intent for both ordering and clicking keeps the two consistent. An app without a launchable activity stays in the promoted group and keeps its market link, which is the safe choice.

The platform call needs care with odd inputs. With a null or empty package name, the intent it builds would not be narrowed to a single package, and it could resolve some unrelated app's launcher. So a small helper returns null before asking PackageManager when the name is null or of length zero. It also catches any exception from the lookup and treats it as "not installed". Such entries then behave exactly as today: they sort with the uninstalled group and their tap still goes to go2MarketByPackageName with the very same argument.

For ordering, I will not sort in place with a comparator. I will build two lists in one pass, append the installed one to the other and return the result. This keeps the relative order inside each group exactly as the database returned it, which a comparator-based sort would only give if it were stable. It also queries PackageManager once per app, not once per comparison. The reordering runs right after the null check, so a null list still throws "No application info." first, and the error layout path is unchanged.

A null entry in the list is worth a thought. Today the loop would hit a NullPointerException on app.mIconPath, land in the catch block and show promo_error. With the new step, the same exception comes a little earlier, when the helper reads app.mPackageName. It is still inside the try, so the visible outcome is the same: error layout and finish after 3000 milliseconds.

The cleanup comment above appDb.cleanup() says cleanup can happen early because rows are built only from the returned list. That stays true, since the reordering works purely on that list and on PackageManager, never on the database helper.

For the click, the listener will call a new openApp method with app.mPackageName. It checks the launch intent again at tap time rather than reusing what was computed during onCreate. The user can leave the activity, install or uninstall something and come back. A stale flag would then either launch nothing or skip a newly installed app. The row order stays as it was when the list was built, which is fine for a screen that is rebuilt in onCreate.

If startActivity throws ActivityNotFoundException, for example because the package disappeared between the lookup and the start, openApp logs it with ALog.e under TAG and falls through to the market call. The user always ends up somewhere useful, and never on an error screen for a tap.

The listener comment says each row opens the package of its own app. That is still the point of capturing the final loop variable, but the wording should now say the row launches its app or opens its market page. I will also rewrite the header comment to describe the ordering and the two tap behaviours, so the file's own summary stays accurate.

Imports: Intent and PackageManager come from the platform, and so does ActivityNotFoundException for the fallback. All three go next to the existing android.app.Activity import. The helpers are package-private instance methods like the existing fields, because they need the activity context for getPackageManager and startActivity.

An example makes the difference concrete. Suppose the database returns A, B and C, where only B is installed and has a launcher activity. Under the current lines the rows appear as A, B, C, and tapping B opens B's market page. Under the new lines the rows appear as A, C, B, and tapping B starts B itself. Tapping A or C still opens their market pages.

A second example is an entry whose mPackageName is an empty string. Today it is shown in place and its tap passes the empty string to go2MarketByPackageName. With the change, getLaunchIntent returns null for it without asking PackageManager, so it stays in the uninstalled group in its original relative position and its tap passes the same empty string to the market call. Nothing about it changes.

A test should pin down three things. The first is that ordering keeps relative order within both groups, for instance uninstalled X, installed Y, uninstalled Z, installed W giving X, Z, Y, W. The second is that a null or empty package name is never reported as installed. The third is that a tap on an installed package starts its launch intent, while a package whose start fails, or that is gone by tap time, reaches the market call. The null-list path should still show the error layout.

@@ -1,13 +1,17 @@
 /*
  * Builds a list of promoted apps from the enabled entries read through AppInfoDBHelper, with one
- * inflated row per app showing its icon, name and category. Tapping a row opens that app's market
- * page by package name. The database helper is cleaned up right after the read and again in
- * onDestroy. Any exception during setup, including a null app list, swaps in the error layout and
- * closes the activity three seconds later.
+ * inflated row per app showing its icon, name and category. Apps that can already be launched on
+ * this device are listed after the others, each group in the order read. Tapping a row launches
+ * that app when it is installed and otherwise opens its market page by package name. The database
+ * helper is cleaned up right after the read and again in onDestroy. Any exception during setup,
+ * including a null app list, swaps in the error layout and closes the activity three seconds later.
  */
 package com.mimetra.promotion.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -69,6 +73,9 @@
 				throw new Exception("No application info.");
 			}
 
+			// Apps the user does not have yet are shown first.
+			apps = moveInstalledAppsToEnd(apps);
+
 			ViewGroup listView = (ViewGroup) rootView.findViewById(R.id.app_list_linear_view);
 			for (final AppInfo app : apps)
 			{
@@ -97,14 +104,14 @@
 				listView.addView(view);
 				
 
-				// The listener captures the final loop variable, so each row opens the package of
-				// its own app.
+				// The listener captures the final loop variable, so each row launches or opens the
+				// market page of its own app.
 				view.setOnClickListener(new View.OnClickListener() 
 				{
 					@Override
 					public void onClick(View v) 
 					{
-						IntentUtil.go2MarketByPackageName(AppListActivity.this, app.mPackageName);
+						openApp(app.mPackageName);
 					}
 				});
 			}
@@ -137,6 +144,78 @@
 
 	}
 
+	/**
+	 * Returns an intent that starts the given package's launcher activity, or null when the
+	 * package is not installed or has nothing to launch. A null or empty package name also gives
+	 * null, since the lookup would otherwise not be limited to one package.
+	 */
+	Intent getLaunchIntent(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			PackageManager pm = getPackageManager();
+			return pm.getLaunchIntentForPackage(packageName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list with the same apps, where the ones that can already be launched on this
+	 * device follow all the others. Both groups keep the order they had in the given list.
+	 */
+	ArrayList<AppInfo> moveInstalledAppsToEnd(ArrayList<AppInfo> apps)
+	{
+		ArrayList<AppInfo> notInstalled = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> installed = new ArrayList<AppInfo>();
+
+		for (AppInfo app : apps)
+		{
+			if (getLaunchIntent(app.mPackageName) != null)
+			{
+				installed.add(app);
+			}
+			else
+			{
+				notInstalled.add(app);
+			}
+		}
+
+		notInstalled.addAll(installed);
+		return notInstalled;
+	}
+
+	/**
+	 * Launches the app when it is installed, and otherwise opens its market page. The install
+	 * state is checked again here because it may have changed since the list was built.
+	 */
+	void openApp(String packageName)
+	{
+		Intent launchIntent = getLaunchIntent(packageName);
+		if (launchIntent != null)
+		{
+			try
+			{
+				startActivity(launchIntent);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				ALog.e(TAG, e.getMessage());
+			}
+		}
+
+		IntentUtil.go2MarketByPackageName(this, packageName);
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
